Refreshing the visible rows of a list assumes that every laid-out row still matches the adapter's data. If the data has become shorter, or an item has turned into a different kind of row, and the list has not caught up yet, the refresh still binds the old row. That probably ends in an index or cast exception, or in content drawn into the wrong layout. The refresh should pass over such rows, leave them as they are until the adapter's change is reported and laid out, and still update all the others in place without change animations.

refreshVisibleItems walks the children of the layout manager, finds the holder of each one, reads getAdapterPosition and hands holder and position straight to adapter.onBindViewHolder. The only test between the position and the bind is the comparison with RecyclerView.NO_POSITION. Any other value counts as good enough, although the comment there says that binding needs a valid index.

That test answers a narrower question than the one that matters. NO_POSITION says that the holder has no place in the adapter, for instance because its item is being removed. It does not say that the adapter still has an item at the position a holder does report. A holder's position moves with notify calls, not with the backing data, so when the data shrinks before any notify call the holder keeps its old number and the number runs past the end.

Take an adapter that had 10 items with the rows for positions 4 to 9 laid out, whose data drops to 7 items without a notification so far. Under the present lines, 4, 5 and 6 bind properly, then onBindViewHolder is called with 7 while getItemCount returns 7. An adapter that reads a list by index probably throws there, and the remaining rows are never reached. With the new check, 7 < 7 is false, so 7, 8 and 9 are passed over and the call finishes normally.

The second gap is the view type. In a normal layout pass RecyclerView picks or creates a holder for the type that the adapter names for the position. Calling onBindViewHolder directly goes around that. Say a holder was created for type 0 at position 2 and the item there now asks for type 1. The present lines bind the type 0 holder to the new item, which probably means a failed cast in the adapter, or values written into a layout that was not made for them. The new lines compare 0 with 1 and leave the row alone.

This can happen even when the adapter behaves well. Code may call notifyItemChanged for an item whose type has changed and refresh the visible rows before the next layout pass. The old holder is still attached at that moment and still reports a valid position. Leaving it untouched is right, because the pending layout replaces it anyway.

I considered calling notifyItemChanged for rows of the wrong type so that they get replaced at once. I decide against it for three reasons. The method exists to update content without a notify call and so without a change animation. A notification is refused while RecyclerView is computing a layout. It would also reach every registered data observer, and if one of those listeners refreshes the visible rows itself, the mismatch is still there and the two would call each other without end.

Catching exceptions around the bind is the other tempting way out, and it is worse. It would hide genuine faults in adapters, could leave a row half bound, and would miss the case where nothing is thrown and the wrong layout is filled quietly. Asking the adapter two cheap questions first is clearer, and both getItemCount and getItemViewType are methods it already has to answer during layout.

The questions go into two small private helpers, hasItemAt and isViewTypeCurrent. The order matters: the view type may only be asked for a position that exists, since an adapter with several types probably looks the item up to answer. I ask for the item count again for each row and do not store it before the loop, because binding one row can run adapter code that alters the data. The NO_POSITION case moves into hasItemAt with the same result as today.

The loop has a naming trap that becomes worse with this change. Its local itemCount is really the number of attached children, and position is a child index, whereas the adapter's item count and position now take part in the decision too. I rename the locals to childCount and childIndex so that nobody compares an adapter position with the child count. For a list scrolled to positions 4 to 9 the child count is 6, and such a mix-up would wrongly drop the rows at 6 and beyond.

One consequence is visible to callers. An adapter that changes an item's type, uses one holder class for both types and never notifies gets its row rebound today, in the old layout. From now on that row keeps its previous content until the change is reported. I think that is the right contract, since only a notification can give the row the proper layout, but adapters with several view types still have to be checked for this habit. The method's Javadoc should state the rule, and the opening comment should mention the rows that are passed over.

Nothing else needs to move. The signature of refreshVisibleItems stays, rows whose position and type still fit are bound with the same arguments and in the same child order, and no notify call is introduced. registerDataObserver keeps its behaviour too, which matters because the volume button and the waveform layout each hand it a method that refreshes their own state.

A test should pin down four cases with an adapter that records its binds. With unchanged data every attached row is bound once at its own position. With 10 items cut to 7 and no notification, only positions below 7 are bound and nothing is thrown. With one item switched to another type, that row alone is left out and its neighbours are still bound. With the data emptied altogether, getItemCount is 0 and no bind takes place. It is also worth asserting that getItemViewType is never asked for a position at or past the item count.

@@ -1,6 +1,7 @@
 /*
  * Helpers for RecyclerView: one rebinds the rows currently laid out without any adapter notify
- * call, the other forwards every kind of adapter data change to a single callback.
+ * call and passes over rows that no longer fit the adapter's data, the other forwards every kind
+ * of adapter data change to a single callback.
  * DataChangedListener is the callback type taken by registerDataObserver.
  */
 package jp.co.draratro.mc.musicpro.util;
@@ -17,6 +18,11 @@
 
     /**
      * Update visible items.
+     * <p>
+     * Rows are rebound in place, so this suits changes to the content of items, not to the list
+     * itself. A row is left as it is when the adapter no longer has an item at its position, or
+     * when the item there now needs another view type. Such a row is brought up to date by the
+     * layout that follows the adapter's own notify call.
      */
     public static void refreshVisibleItems(RecyclerView recyclerView) {
         // A missing view, adapter or layout manager makes the call a no-op.
@@ -36,10 +42,11 @@
 
         // Only attached children are visited, so off-screen items get their data through normal
         // binding when they scroll in.
-        int itemCount = layoutManager.getChildCount();
-        // Each child is rebound at its holder's adapter position.
-        for (int position = 0; position < itemCount; position++) {
-            View childAt = layoutManager.getChildAt(position);
+        int childCount = layoutManager.getChildCount();
+        // Each child is rebound at its holder's adapter position, provided the adapter still has a
+        // matching item there. The child index says nothing about that position.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = layoutManager.getChildAt(childIndex);
             if (childAt == null) {
                 continue;
             }
@@ -47,16 +54,44 @@
             if (holder == null) {
                 continue;
             }
-            // Holders without an adapter position, such as ones being removed, are skipped because
-            // binding needs a valid index.
+            // The adapter is asked anew for every row, because binding an earlier row may have
+            // altered the data.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (!hasItemAt(adapter, adapterPosition)) {
+                continue;
+            }
+            // Only a position that has an item may be asked for its view type.
+            if (!isViewTypeCurrent(adapter, holder, adapterPosition)) {
                 continue;
             }
             // Calling onBindViewHolder directly updates row content in place without a notify
-            // call, so no change animation is triggered.
+            // call, so no change animation is triggered. It also goes around the matching of
+            // holder and item that a layout pass does, hence the checks above.
             adapter.onBindViewHolder(holder, adapterPosition);
         }
+    }
+
+    /**
+     * Check whether the adapter currently has an item at the position.
+     */
+    private static boolean hasItemAt(RecyclerView.Adapter adapter, int adapterPosition) {
+        // Holders without an adapter position, such as ones being removed, have no item to bind.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // When the data has shrunk before any notify call, the holder still reports its old
+        // position, which can lie past the end of the data.
+        return adapterPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Check whether the holder was created for the view type that the item at the position needs.
+     */
+    private static boolean isViewTypeCurrent(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+                                             int adapterPosition) {
+        // An item can turn into another kind of row while its old holder is still attached. That
+        // holder has the wrong layout for the item and must not be bound to it.
+        return holder.getItemViewType() == adapter.getItemViewType(adapterPosition);
     }
 
     /**
